The firework always bursts into exactly twelve groups of rays, 30° apart, and each group's sloped ray always leans 15°. Nothing lets a screen ask for a sparser or denser burst, such as eight groups for a small badge or sixteen for a large celebration, without copying the view. Callers should be able to choose how many ray groups the burst has, with the groups still spread evenly and the sloped ray still sitting halfway between neighbouring groups. The default must stay at twelve so existing screens look the same. Counts that cannot make a sensible burst should be rejected.

drawFrame draws every ray group in a fixed loop that runs twelve times. Each pass rotates the buffer canvas by 30 * i around the view centre and draws three lines: the inner stroke, the outer tail, and a sloped ray. The slope comes from sinAngle and cosAngle. init sets them once from 15°, which is half of the 30° spacing, so each sloped ray sits midway between its own group and the next one. The twelve, the 30 and the 15 are three separate literals that only agree because they were written to agree. That is why nothing can change the burst density today.

I want one public count, rayCount, defaulting to 12, with a setter and a getter. Two things follow from the count. The rotation step becomes 360f / rayCount. The slope becomes half of that step, which in radians is Math.PI / rayCount. For the default that gives 15° again, so the existing look is kept exactly. I put the slope calculation in a small updateSlope method. init calls it in place of the two literal sin and cos lines, and setRayCount calls it too, so the slope and the step cannot drift apart.

I do not want a separate setter for the slope angle, and I do not want to leave the 15° fixed while the count changes. The existing comment says the sloped ray "leans 15° above the horizontal" because that is half the spacing. With eight groups, a fixed 15° would crowd the sloped ray against its own group and leave a wide empty wedge before the next one. Tying the slope to the count keeps the pattern's symmetry with one knob. I also do not add an XML attribute. The styleable indices read in init belong to the resource definitions, and a new index would need a matching resource entry that I would have to check first. A setter is enough to cover the need.

Edge cases: a count of zero would divide by zero in the step, and a negative count would make the loop draw nothing. A count of one would put the sloped ray at 180°, pointing back across the centre, which is not a burst at all. So setRayCount throws IllegalArgumentException for anything below 2. At two, the sloped rays stand at 90°, which is still a valid, if sparse, figure. The setter does not redraw the buffer. drawFrame runs on every animator update and reads rayCount fresh, so a change made while running shows from the next frame. A change made while idle shows on the next playAnimation. The ring reveal in onDraw does not depend on the count, so it needs no change.

For a worked example I use width 200, ratio 0.5 and density 2. Then radius is 150, and innerExtend is 150 + 20 + 10 + 16 = 196, which is 96 px from the centre at x 100. Under the present lines the sloped ray starts at x = 96 · cos 15° + 100 ≈ 192.7, about 24.8 px above the centre line, and this repeats every 30° for twelve groups. With rayCount left at 12, the new lines give the same numbers. After setRayCount(8), the step is 45°, the slope is 22.5°, and the sloped ray starts at about 96 · 0.924 + 100 ≈ 188.7, about 36.7 px above the centre line, repeated eight times.

The comments need mending. The class header says "twelve groups of short rays, 30° apart". The init comment names 15° outright. The drawFrame comments speak of the "15° line" and of "Twelve rotations of 30°". Each of these becomes true only for the default, so I reword them to describe the count-driven step and keep the default figures as the example.

No caller has to change. rayCount is a new public field next to sinAngle and cosAngle. Those two keep their names and their default values, and playAnimation, onDraw and onSizeChanged are untouched.

A test should pin down that a freshly built view has rayCount 12 and sinAngle equal to sin 15°. It should check that setRayCount(8) makes sinAngle equal sin 22.5° and cosAngle equal cos 22.5°. It should check that setRayCount(1) and setRayCount(0) throw and leave the previous count and slope in place. A drawing test with a mock canvas could also count the drawLine calls: three per group, so 36 for the default and 24 for eight.

@@ -1,5 +1,6 @@
 /*
- * Draws a firework burst: twelve groups of short rays, 30° apart around the centre, are drawn into
+ * Draws a firework burst: groups of short rays, spread evenly around the centre (twelve groups 30°
+ * apart by default, see setRayCount), are drawn into
  * an offscreen bitmap, and onDraw reveals that bitmap only inside a ring whose inner and outer
  * edges move outward during the animation. onSizeChanged must run first, since it creates the
  * buffer canvas and shader that drawFrame and onDraw need. playAnimation drives each frame: it
@@ -69,6 +70,32 @@
     public float sinAngle;
     public float cosAngle;
 
+    /**
+     * Number of ray groups spread evenly around the centre; each group's sloped ray leans half
+     * the spacing between groups.
+     */
+    public int rayCount = 12;
+
+    public void setRayCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("rayCount must be at least 2: " + count);
+        }
+        rayCount = count;
+        // drawFrame reads rayCount on every frame, so a running burst switches on its next update.
+        updateSlope();
+    }
+
+    public int getRayCount() {
+        return rayCount;
+    }
+
+    public final void updateSlope() {
+        // Half of the 360 / rayCount spacing, in radians.
+        double halfStep = Math.PI / rayCount;
+        sinAngle = (float) Math.sin(halfStep);
+        cosAngle = (float) Math.cos(halfStep);
+    }
+
     public LineFireworkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -106,9 +133,9 @@
             a.recycle();
         }
 
-        // The third ray of each group leans 15° above the horizontal.
-        sinAngle = (float) Math.sin(15 * Math.PI / 180);
-        cosAngle = (float) Math.cos(15 * Math.PI / 180);
+        // The third ray of each group leans half the group spacing above the horizontal, 15° for
+        // the default twelve groups.
+        updateSlope();
 
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -143,7 +170,8 @@
         float y = getHeight() / 2f;
 
         // The sloped ray ignores progress: it spans from radius + stroke + gap + tail onward by
-        // spread, measured from the centre along the 15° line, here 96 to 116 px.
+        // spread, measured from the centre along the sloped line (15° for twelve groups), here 96
+        // to 116 px.
         float innerExtend = radius + strokeLength + gap + tailLength;
         float slopedStartX = (innerExtend - getWidth() / 2f) * cosAngle + getWidth() / 2f;
         float slopedStartY = getHeight() / 2f - (innerExtend - getWidth() / 2f) * sinAngle;
@@ -151,10 +179,11 @@
         float slopedStopY = getHeight() / 2f
                 - (innerExtend + spread - getWidth() / 2f) * sinAngle;
 
-        for (int i = 0; i < 12; i++) {
+        float step = 360f / rayCount;
+        for (int i = 0; i < rayCount; i++) {
             bufferCanvas.save();
-            // Twelve rotations of 30° cover the full circle.
-            bufferCanvas.rotate(30 * i, getWidth() / 2f, getHeight() / 2f);
+            // rayCount rotations of step degrees cover the full circle, 30° each for twelve groups.
+            bufferCanvas.rotate(step * i, getWidth() / 2f, getHeight() / 2f);
             bufferCanvas.drawLine(innerStart, y, innerStop, y, linePaint);
             bufferCanvas.drawLine(outerStart, y, outerStop, y, linePaint);
             bufferCanvas.drawLine(slopedStartX, slopedStartY, slopedStopX, slopedStopY, linePaint);
